The patient reports screen binds nine views from a root view, and any id missing from that root silently leaves the field null. The first sign is a NullPointerException later, when the fragment calls a getter and sets a listener or visibility, with nothing saying which id was absent or which root was used. Binding should report each view it could not find. It also helps to log, on demand, which of the loading, empty, retry and list layouts are visible, so a screen stuck in the wrong state can be traced from logcat.

Today the constructor passes the root to the base class and then to `bindViews`, which calls `act.findViewById` nine times, once per field. The constructor comment already states the weak point: `findViewById` searches only the root and its descendants, and any id not found leaves its field null. Nothing records that. The fragment that uses this class calls `getCentralRetryButton().setOnClickListener(this)` and `getTryAgainLayout().setVisibility(...)` directly on the results. A missing id therefore surfaces as a NullPointerException at a call site that has nothing to do with the layout that lacks the view. The stack trace shows where the null was used, not which id failed or which kind of root was searched.

The fix belongs at binding time, because that is the only moment the class knows both the root and the id it just searched for. At the end of `bindViews` I call a private `logMissingViews(act)`. It pairs the nine bound fields with the resource entry names, as strings, in the same order as the `findViewById` calls. For every null it logs a warning that names the id and the root's simple class name. If anything is missing, a summary warning gives the count out of the array length. Taking the total from `bound.length` instead of writing nine keeps the summary right if a view is added later, provided the two arrays are extended together.

I also considered looking up the id name at runtime with `getResourceEntryName`. It needs the integer ids carried alongside the fields and adds a call that can itself throw for a bad id. The names are fixed and already stand in the `R.id` references in `bindViews`, so plain string literals are simpler and cannot fail. MyButton is probably a View subclass, since callers use `setOnClickListener` and `setVisibility` on it and `findViewById` assigns to it. That lets all nine fields sit in one `View[]`.

Behaviour for callers does not change. The fields are still assigned exactly as before, a missing view still yields null from its getter, and no exception is thrown or swallowed. The only new effect is log output, which is at warning level because a missing view is a real layout mismatch and should stand out. When every id is found, nothing is logged, so the normal path adds only nine null checks.

The second part of the need is state diagnosis. The class header says callers decide which of the loading, empty, retry or list states is visible. The fragment flips `getReportsNoRecordLayout`, `getTryAgainLayout`, `getPatientReportsLayout` and `getProgressBarLayout` between VISIBLE and GONE in several places. When a screen ends up showing the wrong thing, there is no cheap way to see what the four layouts were set to. I add a public `logVisibleStates(String reason)` that checks each of the four in a fixed order: loading, empty, retry, list. It builds a comma-separated list of the visible ones and logs it at debug level with the caller's reason and the count.

I deliberately do not warn when more than one state is visible. A progress overlay on top of the list may be intentional, and this class does not own that policy. The count is reported, and the reader decides. The helper `appendIfVisible` treats a null view as not visible. Calling the logger on a screen with a missing layout therefore cannot itself crash, and the missing view was already reported at binding time. Java evaluates the chained additions left to right, so the order in the string builder matches the order of the terms.

Take two examples. Suppose the root lacks `try_again_layout`. Today `tryAgainLayout` is null with no trace, and the fragment later fails inside `getTryAgainLayout().setVisibility(View.GONE)`. With the new lines, construction logs "No view with id try_again_layout under root " followed by the root's class name and "; its getter will return null". It then logs "1 of 9 views could not be bound". The later failure still happens, but logcat already names the cause.

For the second example, a caller sets noRecord GONE, tryAgain GONE, the list layout VISIBLE and progress GONE, then calls `logVisibleStates("loaded")`. The debug line reads "loaded: 1 state(s) visible [list]". If progress were also left VISIBLE, it would read "loaded: 2 state(s) visible [loading, list]".

Beyond the two methods, the file needs the `android.util.Log` import and a `TAG` constant. The constructor comment must now say that a missing id is logged, since the comment describes what happens in that case. The class header gains a sentence saying that binding reports missing ids and that visibility can be logged on demand. Getter names, field names and return values stay exactly as they are, so every existing call keeps compiling and getting the same objects.

A test should build a root that omits one or two ids and check that the fields are null as before, that one warning appears per missing id with the right name, and that the summary gives the right count. With a complete root it should check that nothing is logged. For the state logger, it should set known visibilities, including one null layout, and check the order and count in the message.

@@ -2,10 +2,13 @@
  * Binds the views of a patient reports section from a root View passed in, rather than from a
  * BaseActivity as most screens here do. It holds the reports list, order-medicine and lab-booking
  * actions, and the loading, empty and retry layouts. Callers decide which of the loading, empty,
- * retry or list states is visible, and feed the list, through the getters.
+ * retry or list states is visible, and feed the list, through the getters. Views whose ids are
+ * missing from the root are reported to the log when binding, and the current visibility of the
+ * four states can be logged on demand.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import controllers.marham.marhammed.customViews.MyButton;
 
 public class PatientReportsScreen extends BaseViews {
+    private static final String TAG = "PatientReportsScreen";
     private RecyclerView patientReportsRecyclerView;
     private ConstraintLayout patientReportsLayout;
     private CardView orderMedicineCardView;
@@ -33,7 +37,7 @@
 
     /**
      * View.findViewById searches this view and its descendants, so the root passed in must already
-     * contain every id below; any id not found leaves its field null.
+     * contain every id below; any id not found leaves its field null and is logged as a warning.
      */
     public PatientReportsScreen(View act) {
         super(act);
@@ -50,7 +54,32 @@
         noRecordLayout = act.findViewById(R.id.no_record_layout);
         tryAgainLayout = act.findViewById(R.id.try_again_layout);
         centralRetryButton = act.findViewById(R.id.central_retry_button);
+        logMissingViews(act);
+    }
 
+    /**
+     * Warns once per id that findViewById did not find under the root, so a later
+     * NullPointerException from a getter can be traced to the layout that lacks the view.
+     */
+    private void logMissingViews(View act) {
+        View[] bound = {patientReportsRecyclerView, patientReportsLayout, orderMedicineCardView,
+                orderMedicineButton, bookLabButton, progressBarLayout, noRecordLayout,
+                tryAgainLayout, centralRetryButton};
+        String[] idNames = {"patient_reports_recycler_view", "patient_reports_layout",
+                "order_medicine_card_view", "order_medicine_button", "book_lab_button",
+                "progress_bar_layout", "no_record_layout", "try_again_layout",
+                "central_retry_button"};
+        int missing = 0;
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == null) {
+                missing++;
+                Log.w(TAG, "No view with id " + idNames[i] + " under root "
+                        + act.getClass().getSimpleName() + "; its getter will return null");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bound.length + " views could not be bound");
+        }
     }
 
     public MyButton getBookLabButton() {
@@ -92,4 +121,28 @@
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
     }
+
+    /**
+     * Logs which of the loading, empty, retry and list layouts are visible right now, with the
+     * caller's reason, to help trace which state the screen was left in.
+     */
+    public void logVisibleStates(String reason) {
+        StringBuilder visible = new StringBuilder();
+        int count = appendIfVisible(visible, progressBarLayout, "loading")
+                + appendIfVisible(visible, noRecordLayout, "empty")
+                + appendIfVisible(visible, tryAgainLayout, "retry")
+                + appendIfVisible(visible, patientReportsLayout, "list");
+        Log.d(TAG, reason + ": " + count + " state(s) visible [" + visible + "]");
+    }
+
+    private int appendIfVisible(StringBuilder out, View view, String name) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+        return 1;
+    }
 }
